The photo gallery is filled one page at a time through `addAll`, but the list shows nothing while the next page is being fetched. Photos simply appear later, so users cannot tell whether more are coming or the gallery has ended. The adapter should be able to show a loading indicator as the last row of the list. The gallery turns it on and off with `setCargando`. The indicator must never count as a photo: tapping a photo must open the same fullscreen viewer with the same URLs and starting position as today. When the indicator is off, the adapter must behave exactly as it does now.

The adapter keeps a single `ArrayList<Foto>` and treats every position as a photo. `getItemCount` returns `lista.size()`. `onCreateViewHolder` always inflates `item_foto` into a `ViewHolder`, and `onBindViewHolder` always calls `lista.get(position)` and loads the URL with Glide. `addAll` appends and reports the range starting at the old size. The gallery fragment builds the adapter on an empty list and, as each page of results comes back, fetches the adapter with `getAdapter` and calls `addAll`. Paging is already the normal way this list grows.

Between asking for a page and receiving it, the list has no way to show that anything is happening. Nothing in the adapter can represent a row that is not a photo. Every position is expected to map onto `lista`, and the generic type pins the holder to the photo layout. That is the gap: the adapter only knows how to show photos, and it needs one extra row type.

The direct way to fill the gap is a second view type, shown only while a flag is set and always placed directly after the last photo. I keep a `cargando` boolean, off by default. `getItemCount` becomes `lista.size()` plus one when the flag is on. `getItemViewType` returns a loading type only for position `lista.size()` while the flag is on, and returns the photo type otherwise. I give the photo type the value 0 so it matches what `RecyclerView.Adapter` returns by default, which means nothing changes for the photo rows. The adapter's type parameter widens from its own `ViewHolder` to `RecyclerView.ViewHolder` so it can hand out two kinds of holder.

There is another option the code suggests: put a placeholder `Foto` into `lista` and recognise it during bind. I reject it. The tap handler builds `arr_url` from every entry in `lista`, so a fake entry would leak a bogus URL into the fullscreen viewer and shift nothing else into place. Keeping the indicator outside the list means the array, the positions and `addAll` keep their current meaning. The indicator is only a difference of one in the count and in the view type.

The loading row is built in code rather than from a new layout. It is a `FrameLayout` as wide as the list with an indeterminate `ProgressBar` centred in it. That keeps the change inside this class and avoids adding a resource the rest of the app would have to ship. The new holder, `CargandoViewHolder`, only keeps a reference to the bar so a caller could style it later. The layout params for the container are `RecyclerView.LayoutParams` because the container is a direct child of the RecyclerView. The bar uses `FrameLayout.LayoutParams` with `Gravity.CENTER`. This needs three imports: `Gravity`, `FrameLayout` and `ProgressBar`.

`onBindViewHolder` now receives a `RecyclerView.ViewHolder`. If the holder is not one of ours, it returns at once, because the loading row has nothing to bind. Otherwise it casts to `ViewHolder` under the same name `holder`, so the Glide call and the click listener below stay as they are. The tap handler still sizes `arr_url` from `lista.size()` and still puts the bind-time `position` into `num_url_actual`.

That position is still right. The loading row can only ever sit after the photos, so every photo position is below `lista.size()` and indexes the same array the viewer gets. The comment about the position indexing the same array therefore stays true and needs no change.

For the switch itself, `setCargando` does nothing if the flag already has the requested value, so repeated calls do not produce bogus notifications. Turning the indicator on calls `notifyItemInserted(lista.size())`, and turning it off calls `notifyItemRemoved(lista.size())`. Both positions are correct because the indicator's index is the list size at that moment. If the gallery turns the indicator off only after appending, the removal is reported at the new size, which is where the indicator has moved to.

`addAll` needs no new logic, but its reasoning has to hold with the indicator present. While the indicator shows, it sits at the old size. Inserting the new photos at `current_pos` and reporting that range pushes the indicator down behind them, and RecyclerView tracks that shift on its own. I extend the comment there to say so, and I update the header comment at the top so it describes the loading row and states that the row is never part of the URL array or the tap positions.

A worked example: the gallery holds 10 photos. Today `getItemCount` is 10, and after `addAll` of 5 it is 15, with rows 10 to 14 reported as inserted and no feedback in between. With the change, `setCargando(true)` makes the count 11, and position 10 has the loading type and shows the spinner. `addAll` of 5 then reports 10 to 14 as inserted, the spinner moves to position 15, and the count is 16. `setCargando(false)` removes position 15 and leaves 15 rows. A tap on photo 7 at any point builds an array of `lista.size()` URLs and passes 7. That size is 10 before the page arrives and 15 after it, and the spinner never enters the array.

A second case: `setCargando(true)` on an empty gallery, such as the first page right after the fragment creates the adapter. It yields a count of 1 with the spinner at position 0, and no photo bind runs at all. Calling `setCargando(false)` when it is already off returns without any notification. With the flag never touched, every count, view type and bind matches today exactly, so the existing calls, a constructor with an empty list and a cast followed by `addAll`, keep compiling and behave as now.

One caveat: the list probably uses a grid, where the loading row would fill only one cell. So I also expose `esCargando(position)`, which the host can use in a span size lookup to give that row the full width. `getItemViewType` relies on the same method, so the two cannot disagree. The gallery fragment should call `setCargando(true)` before starting a page request and `setCargando(false)` once the results have been added or the request fails. That wiring happens there, not here.

A test should pin down several things: the count with the indicator on and off, that only position `lista.size()` reports the loading type, that toggling twice to the same value notifies once, that `addAll` while loading reports the old size as the insertion start, and that a tap never yields an array longer than `lista.size()`.

@@ -3,7 +3,8 @@
  * loads its image with Glide. A tap copies every URL in the current list into an array and passes
  * that array, plus the tapped position, to FotosFullscreenFragment, which then takes over the
  * fotos_content container. addAll appends photos and reports only the inserted range, so existing
- * rows are not rebound.
+ * rows are not rebound. While the next page is being fetched, setCargando(true) shows a spinner row
+ * after the last photo; it is not a photo, so it is never part of the URL array or the tap positions.
  */
 package com.obrevia.futboleros.Adapters;
 
@@ -11,11 +12,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,9 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-public class FotoRecyclerAdapter extends RecyclerView.Adapter<FotoRecyclerAdapter.ViewHolder>{
+public class FotoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // TIPO_FOTO matches the default view type, so photo rows behave as before.
+    private static final int TIPO_FOTO = 0;
+    private static final int TIPO_CARGANDO = 1;
+
     private ArrayList<Foto> lista;
     private FragmentActivity act;
+    private boolean cargando = false;
 
     /**
      * Holds the row layout and its image view so that findViewById runs once per created row
@@ -46,13 +55,41 @@
         }
     }
 
+    /**
+     * Holds the progress indicator shown after the last photo while another page is loading.
+     */
+    public static class CargandoViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progress;
+
+        public CargandoViewHolder(FrameLayout v, ProgressBar progress) {
+            super(v);
+            this.progress = progress;
+        }
+    }
+
     public FotoRecyclerAdapter(FragmentActivity act, ArrayList<Foto> lista) {
         this.act = act;
         this.lista = lista;
     }
 
     @Override
-    public FotoRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return esCargando(position) ? TIPO_CARGANDO : TIPO_FOTO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TIPO_CARGANDO) {
+            // The indicator is built in code and centred in a row as wide as the list.
+            FrameLayout contenedor = new FrameLayout(parent.getContext());
+            contenedor.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            contenedor.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new CargandoViewHolder(contenedor, progress);
+        }
         // The root of item_foto must be a LinearLayout, because both the cast and the ViewHolder
         // constructor require one.
         LinearLayout item = (LinearLayout) LayoutInflater.from(parent.getContext())
@@ -62,7 +99,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Foto dato = lista.get(position);
         // With a null placeholder, error and fallback, the ImageView shows no substitute image
         // while loading or on failure.
@@ -111,7 +153,8 @@
 
     public void addAll(Collection<Foto> list) {
         // The old size is recorded before appending: with 10 photos and 5 added, items 10 to 14
-        // are reported as inserted.
+        // are reported as inserted. If the loading row is showing, it sits at the old size and
+        // moves down to follow the new photos.
         int current_pos = lista.size();
         lista.addAll(list);
         notifyItemRangeInserted(current_pos, list.size());
@@ -119,6 +162,28 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return lista.size() + (cargando ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a progress row after the last photo, for while the next page is being fetched.
+     */
+    public void setCargando(boolean cargando) {
+        if (this.cargando == cargando) {
+            return;
+        }
+        this.cargando = cargando;
+        if (cargando) {
+            notifyItemInserted(lista.size());
+        } else {
+            notifyItemRemoved(lista.size());
+        }
+    }
+
+    /**
+     * Tells whether a position is the loading row, e.g. to give it the full width in a grid.
+     */
+    public boolean esCargando(int position) {
+        return cargando && position == lista.size();
     }
 }
